Importing share factor values can only add or update values. A value deleted from an exported file is still stored after the file is imported again, so the file cannot be used to bring a factor's values into line with it. There should be an optional replace mode. In that mode, each factor the file writes keeps only the period and dimension combinations that the file names for it.

Replace mode must never remove anything because of a row that failed to import. The result message should say how many stored values were removed, and which factors were left untouched for that reason.

The present import behaviour stays the default.

Today importData reads each data row, resolves the factor, the value and the dimension values, and builds a value key from them. It then calls writeValue. That method updates the first stored entry whose value_pks_tag equals the key, or adds a new entry. No path ever takes an entry out of share_factor_entry. Round-tripping a factor through the export is therefore one-sided. A user can export, change values, add rows and import again, but deleting rows from the sheet does nothing. The only way to drop a stale combination is to edit the factor card by hand.

I want an opt-in mode in which the file is the truth for every factor it writes. ExportParam comes from elsewhere and I should not invent getters on it, so the switch belongs on the method. I am adding importData(ImportFile, ExportParam, boolean replace). The existing two-argument importData keeps its signature and delegates with false. The upload form plugin calls the two-argument form, so it compiles and behaves exactly as before. A later change there can pass true once the form offers the choice.

The scope of replacement matters most. I limit removal to factors in the changed map, meaning factors with at least one written row. A factor the file does not mention, or one whose rows all failed, is never touched. A file with no data rows still returns at the rowCount == 0 check before anything happens, so an empty file cannot wipe anything.

To know what a factor may keep, I record each written value key per factor number in a map of sets named written. The record is made in the same branch that calls writeValue and bumps imported. Duplicates never reach that branch, but their key is already recorded by the earlier row, so they lose nothing.

The dangerous case is a failed row. A row for factor F1 whose dimension value cannot be resolved has no key at all. It could well be meant to keep a stored combination, so removing F1's unlisted entries could delete exactly what the user tried to keep. I therefore note in a set called incomplete every factor number whose row ended with errors while factor was non-null. Such a factor keeps all its stored entries. Its valid rows are still written and saved as today.

A duplicate row also marks the factor incomplete. That is stricter than needed, but it gives one simple rule to state in the message, and it only ever errs toward keeping data.

Removal happens after the loop and before the single SaveServiceHelper.save. It runs only when replace is set. For each changed factor not in incomplete, I collect the entries whose value_pks_tag is not in that factor's written set and remove them from the DynamicObjectCollection one by one. Collecting first avoids changing the collection while iterating it. Since the collection is typed, DynamicObjectCollection needs an import, and HashSet and Set are needed for the bookkeeping.

An entry with a null value_pks_tag is not in the set, so it is removed too. The file can never name it, so that matches "keeps only what the file names".

Because the removal touches the same objects already in changed, the one save stores both the written values and the removals. The success ids and result.setSuccess(imported > 0) stay as they are.

Callers notice only the message in replace mode. After the existing "共%d行，成功导入%d行，失败%d行。" text, a sentence gives the number of removed values. When some written factors were held back, a second sentence names them, joined with commas. In the default mode the message is character for character what it is today. The new strings get the next resource keys, ShareFactorExportHandler_27 and _28. The class comment's sentence about valid rows updating or adding entries also needs a clause for the mode.

An example: factor F1 stores three entries keyed 1001,2002, 1001,2003 and 1002,2002. The file has two F1 rows resolving to 1001,2002 with value 5 and 1002,2002 with value 7. Today both entries are updated, 1001,2003 stays, and the message is 共2行，成功导入2行，失败0行。 With replace set, the same two entries are updated and 1001,2003 is removed. The message becomes 共2行，成功导入2行，失败0行。删除原有因子值1行。

Now add a third F1 row whose dimension value does not exist. That row fails and F1 lands in incomplete. The two valid rows are still written, but 1001,2003 is kept. The message reads 共3行，成功导入2行，失败1行。删除原有因子值0行。 followed by the note that 分摊因子[F1] had failed rows and kept its stored values.

Tests should pin several things. Replace false leaves unlisted entries and the message unchanged. Replace true removes exactly the unlisted entries of written factors. A factor named only by failed rows is untouched. A factor with one valid and one failed row keeps everything and is named in the message. An entry with no value_pks_tag is removed in replace mode. A file with no data rows removes nothing and still reports 文件中没有数据。

@@ -5,7 +5,8 @@
  * factor, turning stored ids back into numbers. importData finds columns by the keys in the key
  * row, not by position, and resolves each row's factor, period, dimension values and value. It
  * collects errors per row instead of stopping. Valid rows update or add entries on factors cached
- * for the run, and every changed factor is saved in one call at the end.
+ * for the run, and every changed factor is saved in one call at the end. In replace mode, a factor
+ * the file writes without any failed row also loses the stored entries the file does not name.
  */
 package kd.fi.pa.export.excel;
 
@@ -19,9 +20,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -34,6 +37,7 @@
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.orm.query.QCP;
@@ -150,6 +154,16 @@
      *         the errors by data row (0 for the first row under the header; -1 for the file)
      */
     public ThreeValueTuple<String, Object, Map<Integer, List<String>>> importData(ImportFile file, ExportParam param) {
+        return importData(file, param, false);
+    }
+
+    /**
+     * Imports as above. With replace, each factor the file writes keeps only the values of the
+     * period and dimension combinations the file names for it; its other stored values are
+     * removed in the same save. A factor with any failed row keeps all its stored values, so a
+     * row that could not be read never costs a value.
+     */
+    public ThreeValueTuple<String, Object, Map<Integer, List<String>>> importData(ImportFile file, ExportParam param, boolean replace) {
         DynamicObject model = param.getAnalysisModel();
         OperationResult result = new OperationResult();
         Map<Integer, List<String>> errors = new LinkedHashMap<>();
@@ -182,6 +196,10 @@
         // The factors with at least one written row, each held once, in first-write order for the
         // save.
         Map<String, DynamicObject> changed = new LinkedHashMap<>();
+        // For replace mode: the value keys written for each factor number, and the numbers of the
+        // factors with a row that failed after the factor was found.
+        Map<String, Set<String>> written = new HashMap<>();
+        Set<String> incomplete = new HashSet<>();
         int imported = 0;
         int rowCount = 0;
         for (int rowIndex = HEADER_ROWS; rowIndex <= sheet.getLastRowNum(); rowIndex++) {
@@ -221,11 +239,17 @@
                     // instead of adding a row.
                     writeValue(factor, valuePks, dimensionValues, value);
                     changed.put(factor.getString("number"), factor);
+                    written.computeIfAbsent(factor.getString("number"), number -> new HashSet<>()).add(valuePks);
                     imported++;
                 }
             }
             if (!rowErrors.isEmpty()) {
                 errors.put(dataRow, rowErrors);
+                // A failed row may stand for a stored value the file means to keep, so its factor
+                // keeps all stored values in replace mode.
+                if (factor != null) {
+                    incomplete.add(factor.getString("number"));
+                }
             }
         }
         // Only a file with no data rows returns here without saving. If every row failed, changed
@@ -234,6 +258,32 @@
             errors.put(FILE_ERROR, List.of(ResManager.loadKDString("文件中没有数据。", "ShareFactorExportHandler_5", "fi-pa-formplugin",
                     new Object[0])));
             return new ThreeValueTuple<>(failedMessage(), result, errors);
+        }
+        // In replace mode a written factor keeps only the values the file names: its other stored
+        // entries are removed before the save. A factor with a failed row keeps them all.
+        int removed = 0;
+        List<String> kept = new ArrayList<>();
+        if (replace) {
+            for (DynamicObject factor : changed.values()) {
+                String number = factor.getString("number");
+                if (incomplete.contains(number)) {
+                    kept.add(number);
+                    continue;
+                }
+                Set<String> keys = written.get(number);
+                DynamicObjectCollection entries = factor.getDynamicObjectCollection("share_factor_entry");
+                List<DynamicObject> stale = new ArrayList<>();
+                for (DynamicObject entryRow : entries) {
+                    // An entry with no value_pks_tag is never named by the file, so it goes too.
+                    if (!keys.contains(entryRow.getString("value_pks_tag"))) {
+                        stale.add(entryRow);
+                    }
+                }
+                for (DynamicObject entryRow : stale) {
+                    entries.remove(entryRow);
+                }
+                removed += stale.size();
+            }
         }
         // There is one save after all rows, so rows with errors never keep the valid ones from
         // being stored.
@@ -244,6 +294,14 @@
         // with 7 imported give 3 failed.
         String message = String.format(ResManager.loadKDString("共%d行，成功导入%d行，失败%d行。", "ShareFactorExportHandler_6", "fi-pa-formplugin",
                 new Object[0]), rowCount, imported, rowCount - imported);
+        if (replace) {
+            message += String.format(ResManager.loadKDString("删除原有因子值%d行。", "ShareFactorExportHandler_27", "fi-pa-formplugin",
+                    new Object[0]), removed);
+            if (!kept.isEmpty()) {
+                message += String.format(ResManager.loadKDString("分摊因子[%s]存在失败行，未删除其原有因子值。", "ShareFactorExportHandler_28",
+                        "fi-pa-formplugin", new Object[0]), String.join(",", kept));
+            }
+        }
         return new ThreeValueTuple<>(message, result, errors);
     }
 
